The recommendation banner pretends to be endless: it reports a huge page count and cycles through prebuilt pages. But it never moves unless the user swipes, so most visitors only ever see the newest recommendation. The screen that hosts the banner should be able to switch on automatic advancing at an interval it chooses, and switch it off again when the banner leaves the screen. Advancing makes no sense when there is only one item, or none. It must also never step past the last valid page of the huge range.

The adapter builds a fixed set of page views in its constructor and bends an effectively unlimited page range onto them. getCount returns Integer.MAX_VALUE whenever there is at least one item. instantiateItem maps any position onto a real view with position % pageViews.size(). destroyItem removes nothing, so a prebuilt view stays attached once it has been added. That is exactly the setup an auto-advancing banner needs. What is missing is anything that moves the pager. Nothing in the class holds a timer or a reference to the ViewPager, so the banner only changes when the user swipes.

I want the host to opt in with one call that takes the pager and an interval, plus a matching call to stop. The adapter never holds the pager otherwise. instantiateItem only sees it as a container argument, so grabbing it there would be implicit and fragile. Passing it in explicitly is clearer. It also lets the caller that creates the adapter and sets it on the pager decide whether the banner scrolls. Today that caller sets the adapter and does nothing else, and it keeps working unchanged because auto-scroll is off unless someone asks for it.

For the timing I plan an android.os.Handler created in a field initializer, so it binds to the thread that builds the adapter. That is the UI thread, since the adapter is built while the list binds its pager holder. A repeating Runnable posted with postDelayed fits the platform and needs no new library. A java.util.Timer would run on a background thread and would have to hop back to the UI thread before touching the pager. Field initializers also run before the constructor's early return for an empty list, so the handler exists in every case.

Each tick reads getCurrentItem, adds one and calls setCurrentItem with smooth scrolling. The real views then cycle exactly as they do under manual swiping. Take three items: count is 3, and the constructor builds 3 * (1 + 4 / 3) = 6 views. If the pager sits at 7, which shows view 7 % 6 = 1, the next tick moves to 8 and shows view 8 % 6 = 2. Nothing about the view mapping changes.

The one real bound is the top of the range. Valid positions run from 0 to Integer.MAX_VALUE - 1. At Integer.MAX_VALUE - 1 the next position would equal getCount(), which is out of range. So when next is at or beyond getCount(), the task jumps to position 0 without animation. Position 0 shows view 0, and that is where a fresh pager starts anyway. Nobody will ever sit through that many ticks in practice, but the check is cheap and keeps setCurrentItem from being handed an invalid index. The comment on getCount should mention this wrap so it stays accurate.

The start call needs guards. A null pager does nothing. Below two items the call also does nothing. With zero items getCount is 0 and there is nothing to show. With one item the constructor builds 1 * (1 + 4 / 1) = 5 copies of the same item, so advancing would slide identical pages past each other. That is motion without content, so for one item I leave the banner still. The interval is checked too: zero or a negative value falls back to a default of four seconds. Otherwise a careless caller could make the handler spin.

Starting while already running must not stack a second runnable. So the start call first runs the stop logic, which clears the flag, removes pending callbacks and drops the pager reference. The runnable checks the flag and the pager before doing anything. A tick that is already dequeued when stop is called therefore ends quietly instead of re-posting itself. I also want a small query telling whether scrolling is active, so the host can decide whether to resume after a pause.

Dropping the pager reference in stop matters for lifetime. A pending runnable holds the adapter, and the adapter would hold the pager and with it the activity's views. A host that calls stop when it pauses releases all of that. I am not adding automatic pausing on touch. That would need the pager's page-change listener API, whose name differs between support library versions, and the feature is useful without it. A user who swipes simply gets the next tick relative to wherever they landed, because the task always reads the current item fresh.

The click path, the tags on the images, the sorting in the constructor and the view-building loop all stay as they are. The new code only calls setCurrentItem and getCurrentItem on a pager the host already owns. Nothing stored or sent to the service changes.

A test should pin a few things down. With a one-item list, the start call leaves the query reporting false. With three items it reports true, and after stop it reports false with no callbacks left on the handler. Running the posted task from position 7 should move the pager to 8, and from Integer.MAX_VALUE - 1 it should move to 0. A non-positive interval should be scheduled at the four-second default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -51,6 +52,27 @@
 	 */
 	private List recommendList = MainSecondFragment.recommendList;
 	private int count;
+	/** Interval used when startAutoScroll is given zero or a negative value. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	private ViewPager autoScrollPager;
+	private long autoScrollInterval;
+	private boolean autoScrolling;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoScrolling || autoScrollPager == null){
+				return;
+			}
+			int next = autoScrollPager.getCurrentItem() + 1;
+			if(next >= getCount()){
+				autoScrollPager.setCurrentItem(0, false);
+			}else{
+				autoScrollPager.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
  
     public RecommendPagerAdapter(final Activity activity, List items){
     	this.imageOptions = ImageUtils.defaultDisplayOptions();
@@ -101,7 +123,8 @@
 			return 0;
 		}
     	// Integer.MAX_VALUE lets the user keep swiping in either direction; instantiateItem maps
-    	// each position onto a real view.
+    	// each position onto a real view. Automatic scrolling jumps back to position 0 instead of
+    	// stepping past the last position.
     	return Integer.MAX_VALUE;
     }
 
@@ -125,6 +148,32 @@
         }
         return pageViews.get(this.position);  
     }  
+
+    /**
+     * Advances the given pager by one page every intervalMillis milliseconds. Does nothing for
+     * fewer than two items. A non-positive interval uses the default.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis){
+    	stopAutoScroll();
+    	if(pager == null || count < 2){
+    		return;
+    	}
+    	autoScrollPager = pager;
+    	autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+    	autoScrolling = true;
+    	autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /** Stops automatic scrolling and releases the pager. */
+    public void stopAutoScroll(){
+    	autoScrolling = false;
+    	autoScrollHandler.removeCallbacks(autoScrollTask);
+    	autoScrollPager = null;
+    }
+
+    public boolean isAutoScrolling(){
+    	return autoScrolling;
+    }
 
 	@Override
 	public void onClick(View v) {
